The adapter test checks the "when was this taken" texts only through one recycled row view. The setup that builds the records and pins the clock to 15/06/2024 23:40 sits inside that one test, and the per-row checks repeat the same TextView lookups. Because of this, nothing checks that a row inflated fresh, with nothing to recycle, shows the same date and time texts. I want both paths checked against the same table of cases, with the setup written once.

Today the single test, rowSaysWhenEachResultWasTaken, does three jobs in one body. It builds one ExamRecord per row of CASES, using the case index as the record's first field. It creates the ExamRecordAdapter and forces its calendar, Currentdate, dayOfMonth and monthYear to 15/06/2024 at 23:40. Then it walks the positions backwards through one shared row view and asserts on it. The assertions dig into the row twice with the same cast-and-getText chain, for rowtitle and rowtime. They also build the message want[0] + " " + want[1] twice.

The gap follows from that structure. Recycling is deliberately the harder path, since a row that hid rowdate must show it again for "Hari ini". But every bind after the first gets a view whose visibility was already set by an earlier case. A fresh inflate, where convertView is null, is only ever exercised for whichever case happens to be bound first. The other cases never run against a freshly inflated row. If the adapter relied on the layout's default visibility and only set it in one branch, the recycled walk could pass while a fresh row showed the wrong thing, or the reverse.

A second test covering fresh rows is easy once the setup and the checks stand apart. So I move the record building and clock pinning into a static newAdapter() that returns the pinned adapter. The per-row checks go into assertRowMatchesCase(View row), with a tiny text(row, id) helper for the repeated TextView cast. The existing test keeps its backwards loop and its recycling comment unchanged, and now calls only these two helpers. The new test, freshRowSaysWhenEachResultWasTaken, binds each position with a null convertView and runs the same check. I thought about parameterising one test over a recycle flag. That would bury the recycling comment inside a conditional, and two short named tests read better in a failure report.

The check still finds the expected case from the rowtitle text rather than from the position. That keeps it independent of the adapter's newest-first order, and both tests rely on it. The message label stays the stored date and time joined by a space, so a failure still names the case, for example "14/06/2024 21:00". The date comparison still maps an invisible rowdate to null, so the "Baru sahaja" and minute/hour cases still require the date to be hidden. No assertion is dropped or loosened. Each case checks the same two values it checks today.

Take the case {"15/06/2024", "08:05", "Hari ini", "8:05 AM"}. Under the recycled walk it is bound right after a case that hid the date, and the existing assertions require rowdate to be visible with "Hari ini". In the fresh test the same case is bound into a newly inflated row and must give the same "Hari ini" and "8:05 AM". Similarly, {"02/05/2024", "23:40", ...} must show "02/05/2024" in a fresh row, not just in one that passed through earlier states.

The helpers are static because they touch only CASES and the adapter's package-visible fields, which the test already sets directly. Passing null as the parent to getView is what the first bind in the existing loop already does, so inflating without a parent is known to work here. The newAdapter() Javadoc states that record ids are case indexes, since assertRowMatchesCase depends on that. No imports change, because View, TextView, List, ArrayList, Calendar and RuntimeEnvironment are all already imported.

@@ -32,6 +32,27 @@
 
     @Test
     public void rowSaysWhenEachResultWasTaken() {
+        ExamRecordAdapter adapter = newAdapter();
+        // The adapter lists newest first, so this binds CASES in order, all through one row view
+        // as a ListView recycles rows: "Hari ini" comes right after a row that hid the date.
+        View row = null;
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            assertRowMatchesCase(row);
+        }
+    }
+
+    /** Binds every case into a row of its own, as when a ListView has nothing to recycle yet. */
+    @Test
+    public void freshRowSaysWhenEachResultWasTaken() {
+        ExamRecordAdapter adapter = newAdapter();
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            assertRowMatchesCase(adapter.getView(i, null, null));
+        }
+    }
+
+    /** An adapter over one record per case, seen on 15/06/2024 at 23:40; record ids are case indexes. */
+    private static ExamRecordAdapter newAdapter() {
         List<ExamRecord> records = new ArrayList<>();
         for (int i = 0; i < CASES.length; i++) {
             records.add(new ExamRecord(String.valueOf(i), CASES[i][0], CASES[i][1], "30", "0", "1", "2", "8:05 AM"));
@@ -41,16 +62,20 @@
         adapter.Currentdate = "15/06/2024";
         adapter.dayOfMonth = "15";
         adapter.monthYear = "06/2024";
-        // The adapter lists newest first, so this binds CASES in order, all through one row view
-        // as a ListView recycles rows: "Hari ini" comes right after a row that hid the date.
-        View row = null;
-        for (int i = CASES.length - 1; i >= 0; i--) {
-            row = adapter.getView(i, row, null);
-            String[] want = CASES[Integer.parseInt(((TextView) row.findViewById(R.id.rowtitle)).getText().toString())];
-            TextView date = row.findViewById(R.id.rowdate);
-            String shown = date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
-            assertEquals(want[0] + " " + want[1], want[2], shown);
-            assertEquals(want[0] + " " + want[1], want[3], ((TextView) row.findViewById(R.id.rowtime)).getText().toString());
-        }
+        return adapter;
+    }
+
+    /** Finds the case a bound row shows by its title and checks its date and time texts. */
+    private static void assertRowMatchesCase(View row) {
+        String[] want = CASES[Integer.parseInt(text(row, R.id.rowtitle))];
+        String label = want[0] + " " + want[1];
+        TextView date = row.findViewById(R.id.rowdate);
+        String shown = date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
+        assertEquals(label, want[2], shown);
+        assertEquals(label, want[3], text(row, R.id.rowtime));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
